The drives dialog settles its layout when it opens, from the first set of drives alone. If that set has no name and a named set is added later, the name column never appears, so nobody can tell which drives belong to which set. Column widths and the preferred table width also ignore everything added later. The layout should follow all the drives in the dialog: show names as soon as any set has one, and refit the widths after each addition. Returning to the default sort order when the name column first appears is fine. Dialogs opened with a name keep their columns.

The dialog takes one set of drives in its constructor and further sets through addData, and each set comes with a name. The column list, however, is worked out once, in createAssociatedDrivesTable, from m_Name, which only the constructor ever assigns. addData hands its name and drives to the existing model and does nothing else. So the decision about column 0 is made before any later name is known.

The clearest failing case is a dialog constructed with a null name, followed by addData with the name "Pool A" and two drives. The constructor turns null into an empty string, m_Name.length() is 0, and on an array without the special tray the columns are 1, 3, 4, 5, 6 and 7. The two drives are then passed to the model under "Pool A", but column 0 is not in the list, so the name has nowhere to go. With the new code the same calls give 0, 1, 3, 4, 5, 6 and 7, and the sort keys become 0, 1 and 3 instead of 1 and 3.

Callers today use one half of this each. BaseCreateStoragePanel opens the dialog with a null name, and DiskPoolAutoDetectDialog opens it with a disk pool name and then calls addData with that same name. Neither shows the mixed case by itself, but addData is public and its documentation promises a name shown with the drives, and that promise currently depends on what the constructor was given.

The model receives its column list as a constructor argument, so I need either a way to change that list on a live model or a new model. Adding a column operation to the model would mean changing another class and relying on how it maps its columns, which I would have to check first. Building a fresh model and table uses only the constructor and addData call that this class already relies on, so I prefer that. Always listing column 0 would be simpler still, but it would put a blank column in front of everyone who opens the dialog without a name.

To build the table again, the dialog has to remember what it has been given. I replace the single name and drive array with an ordered list of small name-and-drives pairs. A map keyed by name looks tempting but is wrong here: DiskPoolAutoDetectDialog passes the same pool name twice, and the second set would overwrite the first. A list keeps both, in the order they came. The first pair goes to the model's constructor and the rest go through its addData, which is the same sequence of calls as today.

A rebuild should happen only when it is needed. In addData I ask whether any set has a name before storing the new set, and again afterwards. If the answer is the same, the model is simply appended to, as now. If it changes, it can only have gone from no to yes, because sets are never removed, so a dialog rebuilds its table at most once. A dialog opened with a pool name never rebuilds, and neither does one that only ever receives unnamed sets.

The rebuilt table has to reach the screen, so the scroll pane becomes a field instead of a local variable in createContentPanel, and the new table replaces the old one as its view. The group layout refers to the scroll pane and not to the table, so the layout does not need to change. Replacing the view also works while the dialog is open, since the scroll pane itself stays where it is.

Sorting is the one thing a user could notice losing. If somebody has clicked a header and a named set then arrives for the first time, the new table starts with the default keys. I considered copying the old keys across, but the default order puts the name first, which is what makes a mixed list readable, and carrying indexes from one column list to another depends on the model's numbering. On the ordinary append path I set no sort keys, so the user's choice is not reset there.

The default sort keys repeat the conditions used for the columns, including the tray check. With the name condition changing, I would otherwise have to keep two copies in step. I derive the keys from the column list instead, taking every listed column up to 3. With a name and the tray that gives 0, 1, 2 and 3; without either it gives 1 and 3. Both match what the separate conditions produce now, and a column left out of the list cannot be sorted on.

Widths have the same cause as the missing column. setTableRowAndColumnSizes and the preferred viewport size are applied while the table is being created, before addData can have been called. A later set with longer values probably ends up truncated. After appending, I therefore ask the table for its row and column sizes again and update the viewport from the new preferred width. The height remains ten rows. The cost is that a column somebody has dragged by hand may be resized when more drives arrive, which seems a fair price for readable contents.

Null and empty inputs need some care. A null name given to addData counts as unnamed when deciding on the column, but it is still handed to the model as null, as today. The constructor keeps turning null into an empty string. A null drive array still fails inside Arrays.asList, and because that happens while the pair is being created, addData fails before anything has been stored. A named set with no drives does bring up the name column; that matches the constructor, which already shows column 0 for a name without looking at the drives.

A test should pin the column decision across the combinations: unnamed only, named at construction, unnamed followed by named, and unnamed followed by another unnamed set. For unnamed followed by named, it should check that the rows from both sets are present, that the name column is there, and that the first default sort key is column 0. Adding two sets under the same name should keep the rows of both, which guards against anyone later swapping the list for a map.

A further check should confirm that a second named set does not replace the table again, by comparing the view of the scroll pane before and after the call. For the widths, adding a set with a much longer name should leave the preferred viewport width equal to the table's preferred width. The signatures of the constructor and addData do not change, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with a Close button that lists drives in a single sortable table inside a
- * scroll pane. The constructor stores the name, storage array and drives, then builds the content
- * panel, which creates the table model and table from those fields. Which columns appear depends
- * on whether the name is non-empty and whether VolumeUtils.isWembleyTrayExists reports true for
- * the array's trays. Later addData calls append more named drive sets to the same model.
+ * scroll pane. The constructor stores the storage array and the first drive set, then builds the
+ * content panel, which creates the table model and table from those fields. Which columns appear
+ * depends on whether any drive set has a non-empty name and whether VolumeUtils.isWembleyTrayExists
+ * reports true for the array's trays. Later addData calls append more drive sets to the same model,
+ * except that the first named set rebuilds the table when the name column was left out before.
  */
 package zaltevo.v1084api04.sam.storage;
 
@@ -28,39 +29,51 @@
 
 public class ViewDrivesDialog extends ParentModalDialogV2 {
     private static final int VISIBLE_ROW_COUNT = 10;
+    // The table is sorted by default on every shown column up to and including this one.
+    private static final int LAST_SORTED_COLUMN = 3;
+    private JScrollPane m_DrivesScrollPane;
     private ObjectJTable m_DrivesTable;
     private DriveListTableModel m_DrivesTableModel;
     private StorageArrayInfo m_StorageArrayInfo;
-    private String m_Name;
-    private DriveInfo[] m_DriveInfos;
+    // All sets in the order they were given. Two sets may have the same name.
+    private List<DriveSet> m_DriveSets;
 
     public ViewDrivesDialog(Window parent, StorageArrayInfo storageArrayInfo, String name, DriveInfo[] drives) {
         super(parent, DialogPanel.ButtonOption.CLOSE, null);
         m_StorageArrayInfo = storageArrayInfo;
-        // A null name becomes an empty string so the length checks when building the table cannot
-        // throw, and column 0 is then left out.
-        if (name == null) {
-            m_Name = "";
-        } else {
-            m_Name = name;
-        }
-        m_DriveInfos = drives;
+        m_DriveSets = new ArrayList<DriveSet>();
+        // A null name becomes an empty string, and column 0 is then left out until a named set is
+        // added.
+        m_DriveSets.add(new DriveSet(name == null ? "" : name, drives));
 
         setTitle(Resource.getString("VIEW_DRIVES_TITLE"));
-        // This must run after the fields are assigned, because building the table reads the name,
-        // the storage array and the drive array.
+        // This must run after the fields are assigned, because building the table reads the
+        // storage array and the drive sets.
         setContentPanel(createContentPanel());
     }
 
     /**
      * Adds a set of drives to the table.
-     * @param name - the name shown with these drives
+     * @param name - the name shown with these drives; the first non-empty name brings up the name
+     *             column if the table does not have it yet
      * @param drives - the set of drives (<code>DriveInfo</code>) to add
      */
     public void addData(final String name, final DriveInfo[] drives) {
-        // The model exists once the constructor returns, so this can be called at any time
-        // afterwards.
-        m_DrivesTableModel.addData(name, Arrays.asList(drives));
+        DriveSet driveSet = new DriveSet(name, drives);
+        boolean nameColumnShown = hasNamedDriveSet();
+        m_DriveSets.add(driveSet);
+
+        // The model and the scroll pane exist once the constructor returns, so this can be called
+        // at any time afterwards.
+        if (nameColumnShown == hasNamedDriveSet()) {
+            m_DrivesTableModel.addData(driveSet.m_Name, driveSet.m_Drives);
+            m_DrivesTable.setTableRowAndColumnSizes();
+            updateViewportSize();
+        } else {
+            // The model is given its columns when it is created, so showing the name column takes
+            // a new model and table. This happens at most once per dialog.
+            m_DrivesScrollPane.setViewportView(createAssociatedDrivesTable());
+        }
     }
 
     private ContentPanel createContentPanel() {
@@ -71,15 +84,15 @@
         GroupLayout groupLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(groupLayout);
 
-        JScrollPane associatedDrivesScrollPane = new JScrollPane(createAssociatedDrivesTable());
+        m_DrivesScrollPane = new JScrollPane(createAssociatedDrivesTable());
 
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup()
-                        .addComponent(associatedDrivesScrollPane)
+                        .addComponent(m_DrivesScrollPane)
         );
         groupLayout.setVerticalGroup(
                 groupLayout.createSequentialGroup()
-                        .addComponent(associatedDrivesScrollPane)
+                        .addComponent(m_DrivesScrollPane)
         );
 
         return contentPanel;
@@ -87,8 +100,8 @@
 
     private ObjectJTable createAssociatedDrivesTable() {
         List<Integer> columns = new ArrayList<Integer>();
-        // Example: with an empty name and no such tray, the columns are 1, 3, 4, 5, 6 and 7.
-        if (m_Name.length() > 0) {
+        // Example: with no named set and no such tray, the columns are 1, 3, 4, 5, 6 and 7.
+        if (hasNamedDriveSet()) {
             columns.add(Integer.valueOf(0));
         }
         columns.add(Integer.valueOf(1));
@@ -101,7 +114,13 @@
         columns.add(Integer.valueOf(6));
         columns.add(Integer.valueOf(7));
 
-        m_DrivesTableModel = new DriveListTableModel(m_Name, Arrays.asList(m_DriveInfos), columns);
+        // The constructor has always stored the first set by now. Any others are present only when
+        // the table is being rebuilt.
+        DriveSet firstSet = m_DriveSets.get(0);
+        m_DrivesTableModel = new DriveListTableModel(firstSet.m_Name, firstSet.m_Drives, columns);
+        for (DriveSet driveSet : m_DriveSets.subList(1, m_DriveSets.size())) {
+            m_DrivesTableModel.addData(driveSet.m_Name, driveSet.m_Drives);
+        }
         m_DrivesTable = new ObjectJTable(m_DrivesTableModel);
         // The row sorter has to be created here, because getRowSorter below would otherwise return
         // null.
@@ -110,22 +129,45 @@
         m_DrivesTable.setTableRowAndColumnSizes();
         List<RowSorter.SortKey> sortKeys;
         sortKeys = new ArrayList<RowSorter.SortKey>(4);
-        // Sort keys refer to model column indexes and are added under the same conditions as their
-        // columns, so the table never sorts on a hidden column.
-        if (m_Name.length() > 0) {
-            sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        // Sort keys refer to model column indexes and are taken from the column list, so the table
+        // never sorts on a hidden column.
+        for (Integer column : columns) {
+            if (column.intValue() <= LAST_SORTED_COLUMN) {
+                sortKeys.add(new RowSorter.SortKey(column.intValue(), SortOrder.ASCENDING));
+            }
         }
-        sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-        if (VolumeUtils.isWembleyTrayExists(m_StorageArrayInfo.getTrayInfos())) {
-            sortKeys.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
-        }
-        sortKeys.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
         m_DrivesTable.getRowSorter().setSortKeys(sortKeys);
 
+        updateViewportSize();
+
+        return m_DrivesTable;
+    }
+
+    private void updateViewportSize() {
         // The viewport is exactly ten rows high, and longer lists scroll.
         m_DrivesTable.setPreferredScrollableViewportSize(
                 new Dimension(m_DrivesTable.getPreferredSize().width, m_DrivesTable.getRowHeight() * VISIBLE_ROW_COUNT));
+    }
 
-        return m_DrivesTable;
+    private boolean hasNamedDriveSet() {
+        for (DriveSet driveSet : m_DriveSets) {
+            if (driveSet.m_Name != null && driveSet.m_Name.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A set of drives together with the name shown for it.
+     */
+    private static class DriveSet {
+        private final String m_Name;
+        private final List<DriveInfo> m_Drives;
+
+        DriveSet(String name, DriveInfo[] drives) {
+            m_Name = name;
+            m_Drives = Arrays.asList(drives);
+        }
     }
 }
